Asking for the usage of a single day is as expensive as asking for the whole month. getStat queries and summarises about a month of app usage for every given app, then throws away everything except one day, and getUsedUpMinutesToday pays the same price each time it reads today's minutes.

Reading one day should only query and summarise that day. The result should keep its meaning: a day in the last month without usage still gives an empty summary, and a day outside that period gives null. getStats should keep returning the full month as it does now.

getStat currently calls getLastMonthStat and then runs find over the returned list with isSameDay. The comment above that call says so itself: the whole month is rebuilt on each call, and the first matching day is returned. The file header adds that getUsedUpMinutesToday binds getStat for the current day, so the most routine question, how much has been used today, also goes through the month.

The cause is that getLastMonthStat does three jobs in one body. It fixes the window, from a calendar moved back by 31 days up to today. It turns the entries returned by queryUsageStats into dated tuples, and it builds one DailyUsageStats per group. A caller that wants one day cannot reuse the last two jobs without accepting the month-wide window of the first.

I split those jobs. queryUsedApps takes a first and a last day and returns the dated tuples, and toDailyUsageStats turns the tuples of one day into a DailyUsageStats, or null if there are none. getLastMonthStat keeps its signature and becomes a composition of the two with groupBy in between. getDayStat is the new path for getStat, and it passes the same calendar as first and last day.

Keeping the month's list between calls would also avoid repeated work, but today's usage grows while the phone is in use, so a stored list would need a rule for when it is stale. It would also need somewhere to live, and this is an interface with function bodies and no state of its own. Narrowing the query removes the waste at its source and leaves each answer as fresh as it is now.

The accepted days need care. The month's query runs from 31 days ago to today, which is 32 calendar days. getDayStat therefore looks for the requested day among offsets 0 to 31 from today and returns null at once if isSameDay matches none of them. Using the calendar from that search, rather than the caller's, has a second benefit: I do not have to know whether veryEarly or veryLate changes its receiver, because the caller's object never reaches them.

Passing one calendar object for both ends is safe even if those helpers do modify it. queryUsedApps computes earlyMorning first and lateNight second, and moving a calendar to the start of its day still leaves it on that day. The later comparisons in getDayStat use the requested calendar, not the one that was passed to the query.

The platform may widen a daily query to whole intervals, so a request for one day can also bring back entries last used on a neighbouring day. The month path sorts these out through the dateVal key in groupBy. The day path has no grouping, so it filters the tuples with isSameDay before building the summary. Without that filter, yesterday's minutes could be counted as today's.

A day without any used app is the other case that must survive. The present comment about a missing manager says that every day falls through to empty entries, and getStat then finds such an entry. In the new path toDailyUsageStats returns null for an empty list, and getDayStat falls back to the matching day from 31.getLastDays() with an empty app list. I use getLastDays there, and not the 32 offsets, because the month path probably fills its gaps from the same helper. The oldest day of the window should therefore get an empty summary only if that helper includes it.

Take 15 March 2019 as today, with one given app that has 90000 ms in the foreground today. Under the present lines, getStat for today queries from 12 February to 15 March, builds every used day in between, and then picks the summary for 15 March with that app in it. Under the new lines, the query runs from the start to the end of 15 March only, and the summary still holds that app. A second app with 800 ms today is left out in both cases, because the condition totalTimeInForeground > 1000 is untouched.

Now take 1 January 2019 as the requested day, with the same today. At present the month from 12 February is queried and summarised, no day matches, and find gives null. With the new lines no offset from 0 to 31 matches, so null comes back before any query. If the requested day is 10 March and nothing was used then, the query covers that day alone, the filtered list is empty, and the caller gets an empty DailyUsageStats, provided getLastDays covers that date, as its name and argument suggest.

There are two places where the narrower query could differ from the month. Entries are dated by lastTimeUsed, so an entry stored in one daily interval but carrying a date from another day would be found by the month query and possibly missed by the day query. That should be rare, but it has to be checked on a device. A widened month query could also bring in an entry dated just before the window. getStat could then return that day, whereas now it gives null, which matches the period that the code asks for.

Tests should use a stand-in UsageStatsManager and pin down the range passed to queryUsageStats: one day for getStat, and the full window for getStats. They should check that a day before the window gives null with no query at all, and that an unused recent day gives an empty app list. They should also check that an entry from the neighbouring day is ignored, and that getStat agrees with the same day taken from getStats. The header comment changes as well, since it currently says that both functions rebuild the month.

@@ -1,7 +1,8 @@
 /*
  * Builds per-day app usage summaries for roughly the last month from Android's UsageStatsManager
  * and exposes them as IO values built by orIO, which carry an AlbumException when the work fails.
- * getStat and getStats both rebuild the whole month through getLastMonthStat, and
+ * getStats builds the whole month through getLastMonthStat, while getStat queries only the
+ * requested day through getDayStat and gives null for days outside that month.
  * getUsedUpMinutesToday binds getStat for the current day. Below Lollipop the query is skipped, so
  * getStat gives null and getStats an empty list.
  */
@@ -17,6 +18,7 @@
 import akme.veryEarly
 import akme.veryLate
 
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 
@@ -40,9 +42,8 @@
 
     fun getStat(calendar: Calendar, apps: List<Application>) = orIO(AkmeException.AlbumException("Error getting stat")) {
         if (Akme.upperOrEqualToLollipop())
-            // The whole month is rebuilt on each call, and the first day that matches calendar is
-            // returned, or null if none matches.
-            getUsageStatsManager().let { getLastMonthStat(it, apps).find { it.calendar.isSameDay(calendar) } }
+            // Only the day of calendar is queried; a day outside the last month gives null.
+            getUsageStatsManager().let { getDayStat(it, calendar, apps) }
         else null
     }
 
@@ -66,17 +67,35 @@
      */
     private fun getUsageStatsManager() = context?.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
 
-    private fun getLastMonthStat(usageStatsManager: UsageStatsManager?, apps: List<Application>): List<DailyUsageStats> {
+    private fun getDayStat(usageStatsManager: UsageStatsManager?, calendar: Calendar, apps: List<Application>): DailyUsageStats? {
+        // The accepted days are those getLastMonthStat queries: today and the 31 days before it.
+        // Any other day gives null without a query.
+        val day = (0..31)
+                .map { daysAgo -> Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) } }
+                .find { it.isSameDay(calendar) }
+                ?: return null
         // Usage of the brameRex application is counted alongside the given apps.
         val allApps = apps + Application.brameRex()
-        val today = Calendar.getInstance()
-        val aMonthAgo = Calendar.getInstance().apply { add(Calendar.DATE, -31) }
-        val earlyMorning = aMonthAgo.veryEarly()
-        val lateNight = today.veryLate()
-        // Without a manager no query runs, and every day falls through to the empty entries below.
+        // The system may widen the query to whole intervals, so neighbouring days are dropped.
+        val usedApps = queryUsedApps(usageStatsManager, day, day, allApps)
+                .filter { Calendar.getInstance().apply { time = it.b }.isSameDay(calendar) }
+
+        // A recent day without usage gets an empty DailyUsageStats.
+        return toDailyUsageStats(usedApps, allApps)
+                ?: 31.getLastDays().find { it.isSameDay(calendar) }?.let { DailyUsageStats(it, emptyList()) }
+    }
+
+    /**
+     * Gives the usage of allApps from the start of firstDay to the end of lastDay, each entry with
+     * the key and the date of its last use.
+     */
+    private fun queryUsedApps(usageStatsManager: UsageStatsManager?, firstDay: Calendar, lastDay: Calendar, allApps: List<Application>): List<Tuple3<String, Date, UsageStats>> {
+        val earlyMorning = firstDay.veryEarly()
+        val lateNight = lastDay.veryLate()
+        // Without a manager no query runs, and no app counts as used.
         val usageStats = usageStatsManager?.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, earlyMorning, lateNight) ?: emptyList()
 
-        val usageStatsByDay = usageStats.k()
+        return usageStats.k()
                 .mapFilter {
                     // Stats whose package is not in allApps are dropped here.
                     Option.fromNullable(allApps.find { app -> app.packageName == it.packageName })
@@ -88,10 +107,15 @@
                             Tuple3(dateVal, when_, it)
                         }
                 }
-                .groupBy { it.a }
-                .toList()
-                .map { it.second.firstOrNull()?.let { date ->
-                    DailyUsageStats(Calendar.getInstance().apply { time = date.b }, it.second.k().mapFilter { app ->
+    }
+
+    /**
+     * Builds the summary of one day from the entries of that day, or null when there are none.
+     */
+    private fun toDailyUsageStats(usedApps: List<Tuple3<String, Date, UsageStats>>, allApps: List<Application>): DailyUsageStats? {
+        return usedApps.firstOrNull()
+                ?.let { date ->
+                    DailyUsageStats(Calendar.getInstance().apply { time = date.b }, usedApps.k().mapFilter { app ->
                         if (app.c.totalTimeInForeground > 1000)
                             // Only apps with more than 1000 ms in the foreground are kept, and
                             // each day lists them from longest to shortest use.
@@ -99,7 +123,18 @@
                                 .map { app.c.toAppUsageStats(it) }
                         else None
                     }.sortedBy { it.totalTimeInForeground }.reversed())
-                }}
+                }
+    }
+
+    private fun getLastMonthStat(usageStatsManager: UsageStatsManager?, apps: List<Application>): List<DailyUsageStats> {
+        // Usage of the brameRex application is counted alongside the given apps.
+        val allApps = apps + Application.brameRex()
+        val today = Calendar.getInstance()
+        val aMonthAgo = Calendar.getInstance().apply { add(Calendar.DATE, -31) }
+        val usageStatsByDay = queryUsedApps(usageStatsManager, aMonthAgo, today, allApps)
+                .groupBy { it.a }
+                .toList()
+                .map { toDailyUsageStats(it.second, allApps) }
 
         val daysWithApps = usageStatsByDay.filterNotNull()
             .map { it.calendar }
